When the exchange market data are loaded again while the screen is already open, the user is thrown back to the first category tab, whichever one they were reading. Someone following the third category has to find it again after each reload. A reload should leave the user on the same category, even if the new data list it at another place. If the category is no longer there, the screen should open on the first tab as it does now. The first load must behave as it does today. Reloads should also not leave earlier tab wiring attached to the screen.

On every successful answer, `FragmentCallStatusHandler` builds an anonymous `FragmentStateAdapter` over `output.categories`, assigns it to `viewPager.adapter` and attaches a new `TabLayoutMediator`. That is right for an empty pager. On a pager that already shows categories, assigning an adapter makes `ViewPager2` set its current item back to 0, and nothing in the handler reads the old position first. The mediator then builds its tabs around item 0, so the first tab is selected.

The handler cannot simply remember the position in a field of its own. The fragment constructs it together with an `AyanCallStatus`, so a later load probably comes with a new handler that knows nothing of the earlier one. What does outlast a load, for as long as the view lives, is the pager and the adapter inside it. The adapter is therefore the natural place to ask which category is open. As an anonymous object it offers no way to ask, so I turn it into a named private class, `ExchangeCategoriesAdapter`, which holds the `output` it was built from.

I match on the category's title and not on the bare position. Restoring `currentItem` alone would be shorter, but the server may add, drop or reorder categories between two answers, and the same index would then silently show a different market. The title is what the user sees on the tab, and these lines already use it for both the tab text and `pageTitle`. If two categories ever share a title, a plain first match could move the user from the second one to the first, so I check the old position first and search the list only when the title there differs.

Suppose the open data hold Currency, Gold and Coins, and the user is on Coins, so `currentItem` is 2. The new answer holds Gold and Coins. Under the present lines the pager ends on item 0, which is Gold. Under the new lines position 2 does not exist in the new list, `getOrNull` gives null there, the search finds Coins at 1, and the pager is set to 1. If the answer brings the same three categories unchanged, the present lines still end on 0, while the new ones find the same title at 2 and stay there.

When the open category has disappeared, `indexOfFirst` returns -1, which `takeIf` turns into null. The handler then leaves the pager alone, and it rests on item 0 as it does now. The same holds for an empty list on either side: an old adapter without categories has no title to look for, and a new one without categories has no match. On a first load `viewPager.adapter` is not an `ExchangeCategoriesAdapter`, so there is no position to keep and `setCurrentItem` is never called. That matters because `ViewPager2` may be restoring a saved position of its own at that moment.

The order of the calls matters too. The old position has to be read before the adapter is assigned, because the assignment is what resets it. The kept position is set before the new mediator attaches, because `attach()` selects the tab for the pager's current item while it fills the strip. I pass `false` for the smooth scroll, since an animation from the first page to the kept one would show the very jump I want to remove.

The earlier mediator needs attention as well. Today each load attaches one and keeps no reference to it, so its page callback and its tab listener stay on the same views after the next load. With the new `setCurrentItem` call, that old callback would also select a tab in the outdated strip just before it is rebuilt. I therefore keep the mediator on the adapter it serves and detach it before the next adapter goes in.

The constructor of `FragmentCallStatusHandler` keeps its single parameter, so the fragment's `FragmentCallStatusHandler(this@BaseExchangeFragment)` compiles and works unchanged. The pages are still `BaseExchangeInsiderFragment` instances filled with the same category and title, and the source text is still set on every load.

A test should deliver two answers to one fragment view and check the pager's current item and the selected tab after the second. The cases worth pinning down are an unchanged list, a category that moved, a category that vanished, and two categories with the same title where the second is open. One more check should confirm that a single first answer still opens on the first tab.

@@ -22,7 +22,8 @@
 
 /**
  * The market data fill the screen: the source under the tabs, and one tab per category, each
- * listing the category's items.
+ * listing the category's items. When the data are loaded again, the open category stays open if
+ * the new data still have it.
  */
 class FragmentCallStatusHandler(
     private val fragment: BaseExchangeFragment
@@ -32,20 +33,48 @@
             val output = wrappedPackage.response?.Parameters ?: return@success
             with(fragment.binding) {
                 descriptionTv.text = output.DataSourceReference
-                viewPager.adapter = object : FragmentStateAdapter(fragment) {
-                    override fun getItemCount(): Int = output.categories.size
-
-                    override fun createFragment(position: Int) = BaseExchangeInsiderFragment().apply {
-                        exchangeMarketCategory = output.categories[position]
-                        pageTitle = output.categories[position].title
-                    }
+                val shownAdapter = viewPager.adapter as? ExchangeCategoriesAdapter
+                val categoriesAdapter = ExchangeCategoriesAdapter(fragment, output)
+                // Read before the new adapter is set: setting it takes the pager back to the first page.
+                val keptPosition = shownAdapter?.let {
+                    categoriesAdapter.positionOfCategory(it, viewPager.currentItem)
                 }
+                shownAdapter?.tabLayoutMediator?.detach()
+                viewPager.adapter = categoriesAdapter
+                if (keptPosition != null) viewPager.setCurrentItem(keptPosition, false)
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.text = output.categories[position].title
-                }.attach()
+                }.also { categoriesAdapter.tabLayoutMediator = it }.attach()
             }
         }
     }
+}
+
+/** One page per category; it also keeps the mediator of its tabs, for the next load to detach. */
+private class ExchangeCategoriesAdapter(
+    fragment: BaseExchangeFragment,
+    private val output: ExchangeMarketDataInquiryOutput
+) : FragmentStateAdapter(fragment) {
+    var tabLayoutMediator: TabLayoutMediator? = null
+
+    override fun getItemCount(): Int = output.categories.size
+
+    override fun createFragment(position: Int): BaseExchangeInsiderFragment {
+        val category = output.categories[position]
+        return BaseExchangeInsiderFragment().apply {
+            exchangeMarketCategory = category
+            pageTitle = category.title
+        }
+    }
+
+    /** Where the category at [position] of [shown] stands here, by its title; null if it is gone. */
+    fun positionOfCategory(shown: ExchangeCategoriesAdapter, position: Int): Int? {
+        val title = shown.titleAt(position) ?: return null
+        if (titleAt(position) == title) return position
+        return output.categories.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+    }
+
+    private fun titleAt(position: Int) = output.categories.getOrNull(position)?.title
 }
 
 /** After the token refresh the market data are asked for again with the same status and input. */
